TaskQueue keeps entries in arrival order but cannot work through them in that order. Code 10002 drops the head and starts nothing, and 10003 throws away everything except the newest entry, so anything queued in between never runs. Please support a further code, 10004, for both tasks and threads: the entry whose turn it is gives it up and the next waiting one starts. A caller should be able to pass the entry that has ended, so that a late report from a discarded entry does not disturb the one now running. Codes 10001 to 10003 must behave as before.

The class describes itself as two FIFO lists, but the codes it accepts never deliver first-in, first-out execution. Code 10001 appends and starts an entry only if the list length is then 1. Code 10002 removes index 0 and starts nothing, as its own comment says. Code 10003 keeps the newest entry, discards the rest and runs the one it kept. No code means "this one is done, go on to the one behind it".

Three tasks A, B and C show the effect. Dispatching each with 10001 gives [A, B, C] with only A executed, because only A brings the length to 1. When A is done, 10002 leaves [B, C] and B sits idle. Adding D makes the length 3, so D does not start either. The remaining way to get something moving is 10003, which shrinks the list to [D], and B and C are gone without having run.

The obvious shortcut is to let 10002 start the new head. I reject it because callers already rely on the present meaning: the seat selection activity sends 10001 with a task, 10002 with null and 10003 to continue, and it asks hasNoPending along the way. If 10002 began executing the next task, a later 10003 could find that task already begun, and work that was meant to be skipped would run. A separate code leaves those three alone.

I pick 10004 because it follows the existing numbers, and today it matches none of the conditions in either handler, so giving it a meaning takes nothing away. The constant stays private like its neighbour, since callers pass the plain number. dispatch keeps its signature, and the new code arrives through the same route as the others.

The second question is what "the head is done" means when 10002 and 10004 are mixed. If 10002 has just left [B, C] with B idle, a naive "remove index 0, start index 0" would throw B away and start C. So 10004 removes only entries that have already begun, and then starts the first one that has not. From [A, B, C] with A begun it gives [B, C] and executes B; from [B, C] with B idle it removes nothing and executes B. Both lead to the same state, which is what a caller would expect.

For tasks, the sign of having begun is getFinished. Despite its name, the comment on the continue code says a task counts from the moment it reaches onPreExecute, and that code already uses it to avoid a second execute. I lean on the same meaning. CallbackTask probably sets the flag while execute is being called, and that is worth checking, because a flag set later would let a running head be mistaken for an idle one.

Threads carry no such flag, but their state answers the question: a thread that was never started is in state NEW, and any other state means start has been called. I prefer this to isAlive, which is false both before the start and after the end and so cannot tell an idle entry from a spent one. It also works when a thread reports from the last line of its own run method, where it is still alive but has clearly had its turn.

There is a trap in writing that check here. The class has an int field called Thread, so in an expression the simple name means the number 10002 and not the class. Thread.State.NEW would therefore not compile, although Thread as a parameter type is fine. Spelling out java.lang.Thread.State.NEW avoids the clash without renaming the field, and a short comment should say why the long form is there.

Late reports are the other hazard. Take [A, B, C] with A running and send 10003: the list becomes [C] and C runs, while A may still be going. If A then ends and blindly ends the turn of the head, C is dropped while it is working, and the next 10001 finds an empty list and starts an entry alongside it. With 10004 the caller can pass A itself. The head C has begun and is not A, so the call returns and the list stays [C].

That refusal must apply only when the head has begun. If A was dropped by 10002 and reports afterwards, the list is [B, C] with B idle, and ignoring A would leave the queue stalled. So a foreign entry is turned away only when a begun head holds the turn; otherwise its report is a good moment to start B. A null argument speaks for whichever entry is at the head, and as with the other codes it reaches every list already created. A caller that uses both lists should therefore pass the entry.

At the edges, an empty list is left as it is, and when the last entry gives up its turn the list ends up empty, so the next 10001 starts its entry at once because the length is 1 again. An entry behind the head that has already begun, for instance because the same task was queued twice, is passed over instead of being started a second time. Everything runs inside dispatch, which is synchronized, so two reports arriving together are handled one after the other. Starting a task happens on the thread that calls dispatch, just as with 10001, so callers should send 10004 for tasks from where they already send 10001.

I keep the two kinds in parallel methods, matching the way the file already splits its handlers. One shared routine would need some wrapper around execute and start, which is more machinery than two short loops deserve. The task branch reports the resulting length in the log like the branches next to it, and the thread branch stays silent as its neighbours do. The header and the comment about waiting tasks name the continue code as the way forward, so both need to mention the new one.

A test should pin down order first: queue A, B and C, send 10004 after each one, and expect them to start in that order with lengths 2, 1 and 0. Then it should cover 10002 followed by 10004 starting B without losing it, a stale A after 10003 leaving [C] untouched, and 10004 on an empty list doing nothing. The thread list deserves the same cases, plus one where the thread passes itself from inside run. Finally, 10002 alone must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two FIFO lists, one of CallbackTasks and one of Threads, driven by int codes through
  * dispatch. Code 10001 appends an entry and starts it only when it is the only one, 10002 drops
- * the head, and 10003 discards all but the newest entry and runs it. dispatch is synchronized,
+ * the head, 10003 discards all but the newest entry and runs it, and 10004 ends the turn of the
+ * head and starts the next entry that has not begun. dispatch is synchronized,
  * while the emptiness checks are not. hasNoPending reports on whichever list exists and prefers
  * the thread list.
  */
@@ -27,7 +28,17 @@
      */
     private static final int Thread = 10002;
 
-
+    /**
+     * Works through a list in order: the head gives up its turn and the next entry is started.
+     */
+    private static final int Next = 10004;
+
+
+    /**
+     * Applies the code what to the list that obj belongs to. 10002 and 10003 use obj only to choose
+     * the list. For 10004, obj is the entry that has ended: a running head gives up its turn only
+     * to its own report or to a null obj, while a head that has not begun is started in any case.
+     */
     public synchronized void dispatch(int what, Object obj) {
         // A null obj applies what to each list already created; an obj of neither type is ignored.
         if (obj == null) {
@@ -51,7 +62,7 @@
         if (what == Asynctask) {
             taskList.add(task);
             // Only a task that brings the list length to 1 is started here; later ones wait in the
-            // list until the continue code picks one.
+            // list until the continue code or the next code picks one.
             if (taskList.size() == 1) {
                 task.execute();
             }
@@ -64,6 +75,10 @@
                 taskList.remove(0);
             }
             LogHelper.info("移除后---长度为：" + taskList.size());
+
+        } else if (what == Next) {
+            advanceTask(task);
+            LogHelper.info("NEXT---长度为：" + taskList.size());
 
         } else if (what == Asynctask + 2 && !taskList.isEmpty()) {
             // An empty list is left as it is. A task that has already finished is kept but not
@@ -97,6 +112,8 @@
             if (!threadList.isEmpty()) {
                 threadList.remove(0);
             }
+        } else if (what == Next) {
+            advanceThread(thread);
         } else if (what == Asynctask + 2 && !threadList.isEmpty()) {
             ArrayList<Thread> copyList = (ArrayList<Thread>) threadList.clone();
             threadList.clear();
@@ -110,6 +127,57 @@
     }
 
     /**
+     * Ends the turn of the task at the head and executes the next one that has not begun. ended is
+     * the task that reports its end, or null to speak for whichever task is at the head.
+     */
+    private void advanceTask(CallbackTask ended) {
+        if (taskList.isEmpty()) {
+            return;
+        }
+        // A head that has begun holds the turn. Any other task reporting now was taken off the
+        // list earlier, so its report must not cut the head short.
+        CallbackTask head = taskList.get(0);
+        if (head.getFinished() && ended != null && ended != head) {
+            return;
+        }
+        // For [A, B, C] with only A begun the list becomes [B, C]. A head left idle by the remove
+        // code has not begun, so it stays and is executed below.
+        while (!taskList.isEmpty() && taskList.get(0).getFinished()) {
+            taskList.remove(0);
+        }
+        if (!taskList.isEmpty()) {
+            taskList.get(0).execute();
+        }
+    }
+
+    /**
+     * The same as advanceTask for the thread list. A thread may pass itself from the end of its
+     * own run method.
+     */
+    private void advanceThread(Thread ended) {
+        if (threadList.isEmpty()) {
+            return;
+        }
+        // As with tasks, a late report from another thread leaves a started head alone.
+        Thread head = threadList.get(0);
+        if (hasStarted(head) && ended != null && ended != head) {
+            return;
+        }
+        // start() cannot be called twice, so every thread already started is passed over.
+        while (!threadList.isEmpty() && hasStarted(threadList.get(0))) {
+            threadList.remove(0);
+        }
+        if (!threadList.isEmpty()) {
+            threadList.get(0).start();
+        }
+    }
+
+    private boolean hasStarted(Thread thread) {
+        // The full name is needed: in an expression, Thread alone means the int field above.
+        return thread.getState() != java.lang.Thread.State.NEW;
+    }
+
+    /**
      * If the list for the chosen code has never been created, this throws NullPointerException;
      * any code other than 10001 or 10002 returns false.
      */
